The customer statement has a balance column on every row, but it is always left blank. A reader sees only the opening balance at the top and the closing balance at the bottom, and has to add up each invoice, return and payment by hand to see where the account stood after any one of them. Statements should be able to show, on each row, the account balance after that row. This should be something a caller can turn on. Existing callers that do not ask for it should get exactly the statement they get today.

The statement is built in two passes over the customer's transactions. The first pass sums account tenders dated before `fromTime` into `openingAccountBalance`. The second pass takes account tenders dated from `fromTime` through `thruTime`. It adds each one to `totalForPeriodAccountTransactions` and then writes one row from `lineItemsBlock`. There are two copies of the row-building code: one for the first row, which also fills the opening tags, and one for every later row. Both end by replacing the `BalanceAmount` tag with an empty string, and the comment beside the first copy says plainly that the running balance column is always left blank. The template therefore already has a place for a per-row balance, and the code deliberately leaves it empty.

The numbers for a running balance are already in hand at the right moment. Each account tender is added to `totalForPeriodAccountTransactions` at the top of its block, before either branch runs. At that point, `openingAccountBalance + totalForPeriodAccountTransactions` is exactly the balance after that row. This is the same sum that the `ClosingBalance` tag uses once the loop ends, so the last row's running balance always equals the closing balance. That is a useful invariant.

One subtlety decides where the figure has to be taken. In both branches, a negative tender of any type other than A has its stored `tender.amount` flipped in place, so the payment column shows a positive number. The existing comment notes that the period total already holds the original negative value. If I computed the running balance inside the branches from `tender.amount`, a payment would push the balance up rather than down. Taking the figure right after the `+=` line, before either branch runs, avoids that completely. I can then format it once and hand the same string to both row-building copies.

I want this as an option, not a change to the default page. The only caller that builds this report goes through `initialize`, `setByDates`, `setCustomerCode`, `loadData` and then `getReportHtml`. It never asks for a running balance, and its output should stay as it is. So I add a boolean field that starts false, and a setter that follows the shape of the existing ones (`setCustomerCode`, `setByDates`). When the flag is off, the string passed to `BalanceAmount` is the same empty string as today, so those pages do not change by a single character. I considered adding a parameter to `initialize` instead. That would change a signature the controller already calls, and the date range, reset and customer code are set through setters, not through `initialize`.

Another option is to skip the flag and always fill the column. The template clearly expects something there. But the current comment records a choice to show only the opening and closing figures, and a statement layout that changes under existing users is not what this asks for. The flag keeps both behaviours.

For the formatting I use `currencyFormatter`, the `DecimalFormat` built from the template's own `CurrencyFormat` block. That way the running balance reads the same as the invoice, payment, opening and closing amounts around it. A negative balance, meaning the customer is in credit, comes out however that pattern renders negatives, just as a negative opening balance does today.

Here is an example. Say the opening balance is 150, and the range holds an invoice tender of 200 and then a type Y tender of -50. Today the rows show 200 in the invoice column and 50 in the payment column, both balance cells are blank, and the closing balance is 300. With the option on, the first row's balance cell holds 350 and the second row's holds 300, each formatted with the template's currency pattern. The second value comes from 150 plus a period total of 150, taken before the -50 is flipped to 50 for display. The closing balance still reads 300. With the option off, both cells stay blank, as now.

A type A tender of -30 behaves as expected. It keeps its negative sign in the invoice column, and the running balance drops by 30 on that row, since nothing flips that amount. A transaction with several account tenders gives several rows, and each one gets the balance after its own tender. Voided or G-status tenders are skipped with `continue` before the `+=`, so they neither add a row nor move the running balance. When no account tender falls in the range, no rows are written, and the opening block shows N/A and the opening balance exactly as before. The option has nothing to fill in that case.

The rows follow the order in which the core returns the transactions. The balance therefore runs in that order, which is probably date order, but I have not made sure of that. Even if it is not, each row's balance is the sum of the opening balance and every row above it, and the last row still matches the closing balance. I am not adding any sorting here, because that would reorder the rows of statements printed today.

Some comments must change along with the code. The remark beside the first row's `BalanceAmount` replacement says the column is always blank, which is no longer true once the option is on. I reword it to describe both cases. The new field and setter each get a short doc comment saying that the option is off unless it is asked for. The file header describes what the second pass writes per row, so I extend it to mention the optional balance. The closing-balance comment stays accurate as written.

A test should set up an opening balance and a range with one invoice, one type Y payment and one type A return. With the option on, it should check that each row's balance cell is the cumulative sum, that the payment row lowers the balance, and that the last row equals `ClosingBalance`. It should run the same data with the option off and compare the page against today's output, with all balance cells empty. It should also include a voided tender in the range to confirm that it moves neither the running balance nor the row count.

@@ -3,7 +3,8 @@
  * setByDates and setCustomerCode first, then loadData to fetch the customer's transactions, then
  * getReportHtml. The first pass over the transactions sums account tenders dated before the range
  * into an opening balance. The second pass writes one row per account tender inside the range and
- * adds it to the period total. The filled page is sent over the socket and written to the report
+ * adds it to the period total; when setShowRunningBalance(true) was called, each row also shows the
+ * account balance after that row. The filled page is sent over the socket and written to the report
  * folder.
  */
 package QuameNix;
@@ -62,6 +63,13 @@
 	 * While this stays empty, getReportHtml returns false before any rows are built.
 	 */
 	String customerCode = "";
+	
+	/**
+	 * When true, each statement row shows the account balance after that row in its BalanceAmount
+	 * column; while false, that column is left blank and only the opening and closing figures are
+	 * given.
+	 */
+	boolean showRunningBalance = false;
 
 	/**
 	 * The export flag only changes the extension of the saved file, .xml instead of .html; the
@@ -99,6 +107,14 @@
 	public void setCustomerCode(String customerCode)
 	{
 		this.customerCode = customerCode;
+	}
+	
+	/**
+	 * Turns the per-row running balance on or off; it stays off unless this is called with true.
+	 */
+	public void setShowRunningBalance(boolean showRunningBalance)
+	{
+		this.showRunningBalance = showRunningBalance;
 	}
 
 	/**
@@ -288,6 +304,15 @@
 						
 						totalForPeriodAccountTransactions += tender.amount;
 						
+						// The balance after this row is taken here, before a payment amount is
+						// flipped for display below, so it follows the same sum as the closing
+						// balance and the last row always matches it.
+						String balanceAmount = "";
+						if (showRunningBalance)
+						{
+							balanceAmount = currencyFormatter.format(openingAccountBalance + totalForPeriodAccountTransactions);
+						}
+						
 						// The first row also fills the opening tags, so the opening balance is
 						// written exactly once.
 						if (firstAccountTransaction)
@@ -343,9 +368,9 @@
 								lineItem = Utility.replaceDataTag(lineItem, "PaymentAmount", "");
 							}
 							
-							// The running balance column is always left blank; only the opening
-							// and closing figures are given.
-							lineItem = Utility.replaceDataTag(lineItem, "BalanceAmount", "");
+							// The running balance column shows the balance after this row when
+							// that option is on, and is left blank otherwise.
+							lineItem = Utility.replaceDataTag(lineItem, "BalanceAmount", balanceAmount);
 		
 							sbItemsBlock.append(lineItem);
 								
@@ -392,7 +417,7 @@
 								lineItem = Utility.replaceDataTag(lineItem, "PaymentAmount", "");
 							}
 			
-							lineItem = Utility.replaceDataTag(lineItem, "BalanceAmount", "");
+							lineItem = Utility.replaceDataTag(lineItem, "BalanceAmount", balanceAmount);
 		
 							sbItemsBlock.append(lineItem);
 
